The two room temperature tests each repeat the same plumbing inline. Both build and set up the activity, reach the main looper through its shadow, and cast the indicator view to read the gauge speed. The first test also spells out the sensor service lookup and a long event-builder chain to push one reading. Adding another case, such as a second temperature or a different wait, would mean copying those chains again. The tests should read as their scenario: launch the screen, send a reading, advance time, check the labels and gauge. Every existing assertion and value must stay exactly as it is.

Today both test methods reach into Robolectric and the activity's views directly. Each one calls `Robolectric.buildActivity(RoomTemperatureActivity.class).setup().get()` and `shadowOf(Looper.getMainLooper())`, and each casts `findViewById(R.id.room_indicator)` to `ImageSpeedometer` to call `getSpeed()`. The sensor test also fetches the `SensorManager` from the application context and wraps it in a shadow in one two-line statement. It then builds the fake event with `SensorEventBuilder.newBuilder().setSensor(...).setValues(new float[] {24f}).setTimestamp(1L).build()` inside the `sendSensorEventToListeners` call. The file already has one small helper, `text`, for reading a label, so the pattern of pulling view access into a static method is established. The other repeated pieces just never got the same treatment.

The cost shows in the assertions. The gauge check is a long cast expression buried inside `assertEquals`, so the interesting part, the expected value and tolerance, is hard to spot. The sensor push mixes the one meaningful number, the temperature, with fixed noise such as the timestamp `1L` and the array wrapper. A new case for a different reading would copy the whole chain and change a single float inside it.

I want to follow the `text` precedent and add private static helpers next to it. `launch()` returns the set-up activity. `gaugeSpeed(a)` returns the indicator's speed. `mainLooper()` returns the main looper's shadow. `sensorManager()` returns the shadowed sensor manager. `sendTemperature(sensors, thermometer, celsius)` pushes one ambient reading with the same timestamp of 1 as today. Each helper wraps exactly one expression that already exists in the file, so behaviour cannot drift.

I considered moving activity creation into a `@Before` method with a field. That does not fit. The sensor test must register the thermometer before the activity is built, which its own comment stresses, while the fallback test must build it with no sensor present. A shared setup would force one order on both. A plain `launch()` call lets each test keep its own ordering.

I also considered folding the looper advance into `sendTemperature`. I reject that. The 2100 ms wait is part of what the first test asserts, and the second test uses `idle()` rather than `idleFor`. Keeping `mainLooper()` a bare accessor leaves the timing visible at each call site with its explanatory comment.

The only new type the helpers expose is `ShadowLooper`, the static return type of `shadowOf(Looper)` in Robolectric's `Shadows`. It needs an import from `org.robolectric.shadows`, which sits alphabetically just after `SensorEventBuilder`. `idleFor(Duration)` and `idle()` are both on `ShadowLooper`, so the calls compile unchanged. No other file refers to this test class, and every helper is private, so nothing outside is affected.

Take the sensor case. Today a reading of 24 goes out with timestamp 1, the looper idles 2100 ms, and the labels must read "19.0" and "29.0" with the gauge at 24 within 0.01. Afterwards `sendTemperature(sensors, thermometer, 24f)` builds that same event, `mainLooper().idleFor(Duration.ofMillis(2100))` advances the same time, and the checks are the same literals against `text(...)` and `gaugeSpeed(a)`. In the fallback case, labels of 22 and 27 today make the test expect 24.5 from the cast-and-`getSpeed` expression. Afterwards the expectation is still `(low + high) / 2f`, which is 24.5, now compared against `gaugeSpeed(a)`, with the same range checks on `low` and `high`.

No assertion is dropped, loosened or retargeted. The strings "19.0" and "29.0", the bounds 20..29 and 25..31, and the 0.01 tolerance all stay. The comments about registering the sensor before the build, the 2100 ms choice, the integer parse and the float mean all still describe the code beside them, so they remain as written. The class comment at the top stays accurate, because the scenario it describes is untouched.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
@@ -39,36 +40,56 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static float gaugeSpeed(RoomTemperatureActivity a) {
+        return ((ImageSpeedometer) a.findViewById(R.id.room_indicator)).getSpeed();
+    }
+
+    private static RoomTemperatureActivity launch() {
+        return Robolectric.buildActivity(RoomTemperatureActivity.class).setup().get();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static ShadowSensorManager sensorManager() {
+        return shadowOf((SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    private static void sendTemperature(ShadowSensorManager sensors, Sensor thermometer, float celsius) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(thermometer)
+                .setValues(new float[] {celsius}).setTimestamp(1L).build());
+    }
+
     @Test
     public void temperatureTileShowsReadingRangeAfterTwoSeconds() {
-        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE));
+        ShadowSensorManager sensors = sensorManager();
         // Added to the sensor manager before the activity is built, so it is already present when
         // the screen starts.
         Sensor thermometer = ShadowSensor.newInstance(Sensor.TYPE_AMBIENT_TEMPERATURE);
         sensors.addSensor(thermometer);
-        RoomTemperatureActivity a = Robolectric.buildActivity(RoomTemperatureActivity.class).setup().get();
+        RoomTemperatureActivity a = launch();
 
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(thermometer)
-                .setValues(new float[] {24f}).setTimestamp(1L).build());
+        sendTemperature(sensors, thermometer, 24f);
         // 2100 ms of virtual time, just past the two seconds in the test's name.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        mainLooper().idleFor(Duration.ofMillis(2100));
 
         assertEquals("19.0", text(a, R.id.room_label_min));
         assertEquals("29.0", text(a, R.id.room_label_max));
-        assertEquals(24f, ((ImageSpeedometer) a.findViewById(R.id.room_indicator)).getSpeed(), 0.01f);
+        assertEquals(24f, gaugeSpeed(a), 0.01f);
     }
 
     @Test
     public void withoutSensorTheScreenShowsFallbackLabelsAndTheirMean() {
-        RoomTemperatureActivity a = Robolectric.buildActivity(RoomTemperatureActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        RoomTemperatureActivity a = launch();
+        mainLooper().idle();
         // Fallback labels are integer text, so parseInt fails the test if a decimal value appears.
         int low = Integer.parseInt(text(a, R.id.room_label_min));
         int high = Integer.parseInt(text(a, R.id.room_label_max));
         assertTrue(low >= 20 && low <= 29);
         assertTrue(high >= 25 && high <= 31);
         // The mean is taken as a float, e.g. labels 22 and 27 give 24.5, not the integer 24.
-        assertEquals((low + high) / 2f, ((ImageSpeedometer) a.findViewById(R.id.room_indicator)).getSpeed(), 0.01f);
+        assertEquals((low + high) / 2f, gaugeSpeed(a), 0.01f);
     }
 }
